The charge view model builds and publishes its error messages by hand in every place that can fail. The four checks on submit each repeat the same wrapping of a string resource. The two ways a product inquiry can fail each repeat the message posting and the failed-inquiry analytics call, and the test for usable products is buried in a long condition. Tidy this up so that each kind of failure is reported in one way and the flow is easy to read. Messages, their order, the analytics calls and the public functions must all stay as they are.

The submit path has four checks that end in an error: an empty number, a number that does not match the mobile pattern, a number shorter than 11 characters, and a missing operator. Each check assigns mutableErrorMessage.value, wraps the text in a OneShotEvent, calls context.getString with a resource and returns. Only the resource differs. The reader has to go through the same wrapping four times to find the single name that matters.

The product inquiry has a similar repetition in another form. When no matching product can be offered, the code posts a no-product message and calls ChargeAnalytics.logInquiryDone with false. When the result is an ApiResult.Failure, it posts the error from the response if there is one, and then makes exactly the same analytics call. These are two sources of text for one outcome, a failed inquiry, yet the outcome is spelled out twice. Someone who adjusts one branch can easily forget the other, and then the analytics and the screen disagree.

The condition that guards the success branch adds to the noise. It combines a null check on data with two negated isNullOrEmpty calls on topUpProductList and wonderfulProductList, spread over three lines. It needs a two-line comment to say that one non-empty list is enough. That rule is about a product entry, not about the inquiry, so I want it to have a name and let the branch read as a plain question.

For the submit checks I add a private showError that takes the resource id and sets the value. The four checks then shrink to one call each, followed by the return that is already there. I leave the return at each call site, because a helper cannot return from its caller, and a visible return makes it clear that the check stops the submit.

I considered one central error function for both submit and the inquiry, but the two differ in an important way. The submit checks assign value, which LiveData only permits on the main thread. The inquiry uses postValue, because it probably runs on a background dispatcher. If everything used postValue, the submit errors would reach observers later than they do now. If everything used value, the inquiry would throw when it is off the main thread. So I keep two functions, and the comment on each says which way it publishes.

The inquiry side gets postInquiryFailure, which takes a nullable message together with the prefix and the operator code. It posts the message when there is one and then always logs the failed inquiry. The nullable parameter matters because the error in the response is cast to String? and today a null error produces no message but still produces the log call. The no-product branch passes a text from context.getString, so its message is always posted. In both cases the message still goes out before the analytics call.

I deliberately leave the loading flag out of that helper. The failure branch posts false to mutableLoading before it looks at the error, and I keep that line where it is. Moving it into the helper would suggest that only failures clear the loading state, and the no-product branch would then probably clear it twice, since the success side has to clear it as well. An extra event could be noticed by an observer, so a slightly shorter branch is not worth that.

The product rule becomes a private extension on DorraToOperatorProduct called hasChargeProducts. It keeps the same two tests, joined by the same or, and the safe call on products. I keep it separate from the find that selects the entry by operatorCode. If the rule moved into that find, an empty entry followed by a second entry with the same code would be skipped, and the second one would be offered. Today the first match decides, and it should go on deciding.

Take the number 0912 as an example. It gets past the pattern check and has length 4, so the check it.length < 11 is true. The present code sets an event with the text of ap_general_error_short_input and returns. With the new code, showError receives that same resource id, sets an event with the same text, and the same return follows. An observer receives one event with identical content in both cases.

For the inquiry, suppose the matching entry has a null topUpProductList and one item in wonderfulProductList. The old condition evaluates to false or true, so the entry is posted and success is logged. hasChargeProducts gives the same true. If both lists are empty, both versions post the text of ap_sim_charge_error_no_any_charge_product and log false. If the inquiry fails with a null error, neither version posts a message and both still log false with the same prefix and operator code.

The charge tab fragment calls submitMobileNumber with a visibility flag, and neither the parameters nor the return type of that function is touched. All three new functions are private, so no caller can come to depend on them. No import is needed either, because OneShotEvent, ChargeAnalytics and DorraToOperatorProduct are already used here. The comment about the non-empty lists moves to the extension, where the rule now lives, and it also states how null is treated.

A test should pin down the outcomes and not the helpers. For submit, each of the four failing checks should give its own message. For the inquiry, the useful cases are an entry with only top-up products, an entry with only wonderful products, an entry with neither, no matching entry, a failure with a text and a failure with a null error. The last case deserves the most care, because it is the one where the analytics call must happen although no message is posted. I would also check that a failing inquiry logs false exactly once.

@@ -221,8 +221,7 @@
      */
     fun submitMobileNumber(isAutoChargeButtonVisible: Boolean) {
         if (mobileNumber.isNullOrEmpty()) {
-            mutableErrorMessage.value =
-                OneShotEvent(context.getString(StringResources.ap_general_is_empty))
+            showError(StringResources.ap_general_is_empty)
             return
         }
         mobileNumber?.let {
@@ -231,14 +230,12 @@
             val pattern = Pattern.compile("09.*")
             val matcher = pattern.matcher(it)
             if (matcher.matches().not()) {
-                mutableErrorMessage.value =
-                    OneShotEvent(context.getString(StringResources.ap_general_error_invalid_mobile))
+                showError(StringResources.ap_general_error_invalid_mobile)
                 return
             }
             // Only short input is rejected. A longer string passes through to the fetch.
             if (it.length < 11) {
-                mutableErrorMessage.value =
-                    OneShotEvent(context.getString(StringResources.ap_general_error_short_input))
+                showError(StringResources.ap_general_error_short_input)
                 return
             }
 
@@ -247,8 +244,7 @@
             val mobileOperator =
                 mobileOperator ?: mutableMobileNumberDetection.value?.peekContent()?.second
             if (mobileOperator == null) {
-                mutableErrorMessage.value =
-                    OneShotEvent(context.getString(StringResources.ap_general_error_mobile_operator_not_selected))
+                showError(StringResources.ap_general_error_mobile_operator_not_selected)
                 return
             }
 
@@ -304,33 +300,54 @@
                     // pack or no match leads to the no-product message.
                     val data = (dorraToProductResponse.data as DorraToOperatorProductPack?)?.operatorProducts
                         ?.find { it.operatorCode == operatorCode }
-                    // Success needs at least one non-empty list, top-up or wonderful. A match with
-                    // both lists empty or null counts as no products.
-                    if (data != null && (data.products?.topUpProductList.isNullOrEmpty().not() ||
-                                data.products?.wonderfulProductList.isNullOrEmpty().not())
-                    ) {
+                    if (data != null && data.hasChargeProducts()) {
                         mutableDorraToProduct.postValue(OneShotEvent(data))
                         ChargeAnalytics.logInquiryDone(true, prefix, operatorCode)
                     } else {
-                        mutableErrorMessage.postValue(
-                            OneShotEvent(
-                                context.getString(
-                                    StringResources.ap_sim_charge_error_no_any_charge_product
-                                )
-                            )
+                        postInquiryFailure(
+                            context.getString(StringResources.ap_sim_charge_error_no_any_charge_product),
+                            prefix,
+                            operatorCode
                         )
-                        ChargeAnalytics.logInquiryDone(false, prefix, operatorCode)
                     }
                 }
                 is ApiResult.Failure<*> -> {
                     mutableLoading.postValue(OneShotEvent(false))
-                    (dorraToProductResponse.error as String?)?.let {
-                        mutableErrorMessage.postValue(OneShotEvent(it))
-                    }
-                    ChargeAnalytics.logInquiryDone(false, prefix, operatorCode)
-                }
-            }
-        }
+                    postInquiryFailure(
+                        dorraToProductResponse.error as String?,
+                        prefix,
+                        operatorCode
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets value directly, so it must be called on the main thread. The product inquiry reports
+     * its errors through postInquiryFailure instead.
+     */
+    private fun showError(messageId: Int) {
+        mutableErrorMessage.value = OneShotEvent(context.getString(messageId))
+    }
+
+    /**
+     * Needs at least one non-empty list, top-up or wonderful. Both lists empty or null counts as
+     * no products.
+     */
+    private fun DorraToOperatorProduct.hasChargeProducts(): Boolean =
+        products?.topUpProductList.isNullOrEmpty().not() ||
+                products?.wonderfulProductList.isNullOrEmpty().not()
+
+    /**
+     * Reports an inquiry that ended without usable products. A null message shows nothing, but the
+     * failed inquiry is still logged. Uses postValue, so it may be called from an IO coroutine.
+     */
+    private fun postInquiryFailure(message: String?, prefix: String, operatorCode: Int) {
+        message?.let {
+            mutableErrorMessage.postValue(OneShotEvent(it))
+        }
+        ChargeAnalytics.logInquiryDone(false, prefix, operatorCode)
     }
 
     fun fetchAutoChargeInfo(mobileNumber: String) {
